The search box's code says the same thing more than once and takes roundabout paths to simple results. The text-change handler removes the previous search filter in two separate branches. The panel gets its layout manager twice. The width calculation stores a throwaway zero only so that the minimum wins. The preferred height goes through a double and back to an int.

The class should read as directly as its behaviour allows, so the next person can follow how a search edit reaches the filter state. Filter updates, sizing and focus behaviour must stay exactly as they are.

Today the listener's update() reads the search text and the current state from the notifier, then branches. When the text is null or empty, it calls state.remove with the remembered fSearchDefinition. Otherwise it saves fSearchDefinition into oldDefinition, creates a new SearchStringFilterDefinition, adds it with add(def, true, false), and removes oldDefinition. Both branches end by removing whatever was remembered before the call. The only difference is whether a new definition is created and added first.

I can make that shared step explicit. I capture the remembered definition once at the top. Inside a single "text is non-empty" block I create and add the new definition. After that block I always remove the captured old one. The order of calls on the state stays the same in every case.

For text "abc" on the first search, the current code adds def("abc") and then calls remove(null). The new code does the same, because the captured value is null. When the text is then cleared, the current code calls remove(def("abc")) and leaves fSearchDefinition pointing at it. The new code also leaves the field alone on an empty text, so it removes def("abc") and still remembers it afterwards.

That detail matters. I am deliberately not resetting the field to null on clear. That would be a tidier model, but on a second clear it would turn remove(def) into remove(null). I don't know how MutableFilterState treats either call, so keeping the exact calls is the safe choice for a refactor. The set call on the notifier still runs once at the end, so every document change still ends in exactly one set. The comments move to match the new shape, including the note that the first remove receives null.

In the constructor, setLayout(new BorderLayout()) runs once right after setName and again under "Build the component." Nothing is added to the panel between the two calls. The second call just replaces an empty BorderLayout with another empty one, so dropping it and its heading comment changes nothing. The name, opacity, child placement at CENTER and the scaled border all stay in their current order.

computePanelWidth sets width to 0 when the placeholder or the font metrics are null, then returns Math.max(MINIMUM_FIELD_WIDTH, width). MINIMUM_FIELD_WIDTH is ResolutionUtils.scaleSize(200), which is positive, so that path always yields the minimum. I can return MINIMUM_FIELD_WIDTH directly in the null case. The normal case then computes the string width plus scaleSize(32) and keeps the same Math.max. With unscaled sizes, a 120-pixel placeholder still gives max(200, 152) = 200, and a 250-pixel one still gives 282. The worked example in the comment stays true as written, including its remark about null input.

In SearchPanel.getPreferredSize, the height is read as (int) preferredDim.getHeight(). Dimension.getHeight returns the int height widened to a double, so the cast only round-trips a value that is already an int. Reading preferredDim.height gives the same number without the conversion. The width stays fPreferredWidth, and getMaximumSize keeps delegating to this method. I'm leaving the SearchBox.this qualifiers as they are so this method still matches requestFocusInWindow.

Nothing public changes. The constructor signature, getComponent and the client property it sets, the component names "SearchField" and "SearchComponent", and the panel's focus overrides are all untouched. A test of the listener should type text, replace it, and clear it against a recording MutableFilterState. It should check that the add/remove sequence and the single set per change are unchanged, including remove(null) on the first search and the repeated remove of the last definition on a second clear. A sizing test should pass null font metrics and confirm the minimum width comes back, and check that a long placeholder widens the panel by the scaled padding.

@@ -74,21 +74,19 @@
                 // The listener remembers only the last definition it added, so filters that other
                 // code puts in the state are never touched here.
                 final String text = fSearchTextField.getSearchText();
-                F state = filterNotifier.get();
+                final F state = filterNotifier.get();
+                final FilterDefinition oldDefinition = fSearchDefinition;
                 
-                if (text == null || text.isEmpty()) {
-                    // Before any search has been added, the remembered definition is still null
-                    // when it is passed to remove.
-                    state.remove(fSearchDefinition);
-                } else {
-                    final FilterDefinition oldDefinition = fSearchDefinition;
+                if (text != null && !text.isEmpty()) {
                     // The new filter is added before the old one is removed, so the state never
-                    // loses its search filter in between. On the first search, oldDefinition is
-                    // null.
+                    // loses its search filter in between.
                     fSearchDefinition = new SearchStringFilterDefinition(text);
                     state.add(fSearchDefinition, true, false);
-                    state.remove(oldDefinition);
                 }
+                // The previous definition is removed in every case. Clearing the text keeps it
+                // remembered, and before any search has been added it is still null when it is
+                // passed to remove.
+                state.remove(oldDefinition);
 
                 // The state goes back to the notifier only after all edits, so each document
                 // change ends in exactly one set call.
@@ -110,9 +108,6 @@
         fComponent.setName("SearchComponent");
         fComponent.setLayout(new BorderLayout());
         fComponent.setOpaque(false);
-
-        // Build the component.
-        fComponent.setLayout(new BorderLayout());
         fComponent.add(fSearchTextField.getComponent(), BorderLayout.CENTER);
         fComponent.setBorder(GUIUtil.createScaledEmptyBorder(0, 3, 0, 3));
     }
@@ -125,15 +120,13 @@
      * @return Width of the field.
      */
     private static int computePanelWidth(String placeholder, FontMetrics fieldFontMetrics) {
-        final int width;
         // Example: if scaleSize leaves sizes unchanged, a placeholder 120 pixels wide gives 120 +
         // 32 = 152, which is below the minimum, so 200 is returned; a placeholder 250 pixels wide
         // gives 282. Null input falls back to the minimum.
         if (placeholder == null || fieldFontMetrics == null) {
-            width = 0;
-        } else {
-            width = SwingUtilities.computeStringWidth(fieldFontMetrics, placeholder) + ResolutionUtils.scaleSize(32);
+            return MINIMUM_FIELD_WIDTH;
         }
+        final int width = SwingUtilities.computeStringWidth(fieldFontMetrics, placeholder) + ResolutionUtils.scaleSize(32);
         return Math.max(MINIMUM_FIELD_WIDTH, width);
     }
     
@@ -159,7 +152,7 @@
             // Width stays at the computed value while height follows the text field, so only the
             // height changes with the font.
             Dimension preferredDim = SearchBox.this.fSearchTextField.getComponent().getPreferredSize();
-            return new Dimension(fPreferredWidth, (int) preferredDim.getHeight());
+            return new Dimension(fPreferredWidth, preferredDim.height);
         }
 
         @Override
